Several of the view builders cope badly with blank text. An empty or whitespace-only hero subtitle, switch subtitle or card title icon still takes up room. A button or badge with only an icon or only a label keeps the gap meant for the missing half. A pill with no label ends in stray spaces. A row's subtitle counts spaces as content, and one that starts empty stays hidden after text is set on it.

Blank text should take no space in these places, and a row's subtitle should appear and disappear with its text. Anything with real text should look as it does now.

The common thread is that each builder decides for itself what "no text" means, and the answers differ. The card title and the switch row test only for null, the row subtitle tests for null or empty, the button skips only a null glyph, and the hero, pill and badge do not test at all. So the same blank string disappears in one place and leaves a hole in another. I want one meaning everywhere in this group: null, empty and whitespace-only all count as absent.

The hero is the simplest case. It always adds the subtitle as a 14sp text with a 4dp top margin, so a blank subtitle still produces a line of empty height under the title. Not adding the view at all is enough, because hero returns only the outer layout and gives the caller no handle on the subtitle. The switch row is the same: note(subtitle) is added for any non-null string, so an empty one makes the row taller and pushes the title off the centre line of the switch.

The card title reserves a 26dp column for its icon whenever glyph is not null. With a blank glyph that column is still there and the title looks indented for no reason. I treat blank like null here. The fixed column remains for real glyphs, because it is what lines titles up with each other.

Buttons need more care because the label can change after construction. Today a glyph adds an icon with an 8dp end margin, and then the label is added whatever it contains. Take a button with an icon and an empty label at density 2: the label is zero pixels wide but the margin is still 16px, so the centred content is the icon plus 16px and the icon sits 8px towards the start. With the label hidden and the margin at 0, the icon is the only content and sits in the middle.

I could fix that margin inside buttonBase alone, but setButton can later turn a blank label into a real one, or the reverse. If the gap were fixed at build time, a button built with an empty label and later given text would have its icon touching the words. The rule therefore belongs in one private function that both construction and setButton go through. It writes the text, hides the label when blank, and sets the icon's end margin to 8dp or 0 accordingly.

For that function to find the icon, the button's icon needs a tag. The badge setter already looks up "icon" and "label", so giving the button icon the "icon" tag follows the existing convention rather than adding a second one. The lookup is made on the button or badge itself, so two buttons in the same parent do not interfere. Assigning the layout params back to the view after changing the margin matters, since that is what requests a new layout.

The current setButton leaves a view without a "label" child untouched, through a null-safe call. I keep that by returning early when the label is not found. The enabled half of setButton is independent of all this and stays as it is, including the 45% opacity when disabled.

The row subtitle has two separate faults. The first is that isNullOrEmpty lets a single space through, so a row with subtitle " " shows a blank 13sp line. The second is that visibility is decided once. The comment says outright that a caller who fills in text later must show the view itself, yet the documentation above it offers the returned TextView precisely so that text can be updated at runtime. That is an easy step to forget, and the result is silent: the text is set and nothing appears.

Concretely, a row built with a null subtitle starts with the view GONE. If the caller then assigns "Connected", today the view holds that text and remains GONE. With visibility following the text, the assignment makes it VISIBLE, and a later assignment of an empty string hides it again. A caller that already sets visibility by hand after setting text still gets what it asks for, because the watcher reacts only to text changes.

I considered a separate setter for the row subtitle, in the manner of setPill. It would leave every existing caller that writes to the TextView directly with the same trap, so I prefer a text watcher attached to the returned view. The return type stays a plain TextView in the same Pair. The cost is that Android stores watched text as an Editable, so reading it back and comparing it to a String with == would be false. Callers probably only write to this view, but that should be checked, as should any caller that hides the subtitle deliberately and then changes its text, since non-blank text now shows it again.

The pill currently builds its text as the dot, two spaces and the label. With an empty label the result is "●  ", and the trailing spaces can make the pill lopsided. I show just "●" in that case. Hiding the pill would be the other choice, but the dot's colour still carries the status, and whether the pill as a whole is shown is probably something the caller decides.

The badge setter has both halves of the button problem: a blank glyph leaves an empty icon view, whose gap still pushes the label over, and a blank label leaves the gap after the icon. The icon is now hidden when its glyph is blank, which takes its margin out of the layout with it, and the label goes through the same function as the button. The 8dp restored beside a real label probably matches what the badge builder gives its icon, and that should be confirmed when making the change. If both parts are blank the coloured background remains; I leave the badge's own visibility to the caller for the same reason as the pill.

I use Kotlin's isBlank family rather than trimming. It leaves the stored text exactly as passed, so a label with leading spaces and real words is displayed unchanged. Icon glyphs are normally private-use characters, which are not whitespace, so genuine icons are not mistaken for blank ones.

Tests should pin the transitions more than the initial states. For a row: null, "" and " " all give a GONE subtitle, setting text makes it VISIBLE, and clearing it makes it GONE. For a button with an icon: the end margin is 0 with a blank label, dp(8) after setButton supplies one, and 0 again after it is blanked. For a badge: real, blank, then real glyph should bring the icon back. A pill with label "Active" should still read "●  Active", and one with a blank label should read "●".

@@ -15,7 +15,9 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -119,7 +121,9 @@
             // A 96dp circle with a 42sp glyph; the title and subtitle sit 14dp and 4dp below it.
             addView(iconBadge(glyph, 96, 42f, UiColor.BRAND, UiColor.BRAND_SOFT))
             addView(text(title, 20f, bold = true, center = true), matchWrap(14))
-            addView(text(subtitle, 14f, UiColor.MUTED, center = true), matchWrap(4))
+            // A blank subtitle is left out, so the hero does not end in an empty line.
+            if (subtitle.isNotBlank())
+                addView(text(subtitle, 14f, UiColor.MUTED, center = true), matchWrap(4))
         }
 
     /** Kartu putih berbingkai — tempat konten dikelompokkan. */
@@ -144,7 +148,9 @@
             orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER_VERTICAL
             // A fixed 26dp icon column keeps titles aligned; weight 1 gives the title the
             // remaining width.
-            if (glyph != null) addView(icon(glyph, 17f, UiColor.BRAND), LinearLayout.LayoutParams(dp(26), WRAP_CONTENT))
+            // A blank glyph counts as none, so no empty column is reserved for it.
+            if (!glyph.isNullOrBlank())
+                addView(icon(glyph, 17f, UiColor.BRAND), LinearLayout.LayoutParams(dp(26), WRAP_CONTENT))
             addView(text(title, 16f, bold = true), LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
         }
 
@@ -156,16 +162,20 @@
             // Clickable and focusable so the ripple background responds to presses and focus.
             isClickable = true; isFocusable = true; background = bg
             minimumHeight = dp(heightDp); setPadding(dp(14), dp(10), dp(14), dp(10))
-            glyph?.let {
-                addView(icon(it, 17f, fg), LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
-                    marginEnd = dp(8)
-                })
+            // A blank glyph counts as none. The "icon" tag lets setLabel find the icon and adjust
+            // the gap between it and the label.
+            if (!glyph.isNullOrBlank()) {
+                addView(icon(glyph, 17f, fg).apply { tag = "icon" },
+                    LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
             }
             val tv = text(label, 15f, fg, bold = true).apply {
-                // The "label" tag is what setButton looks up to change this text later.
+                // The "label" tag is what setLabel looks up, here and when setButton changes the
+                // text later.
                 gravity = Gravity.CENTER; tag = "label"
             }
             addView(tv)
+            // Both children are in place now, so the gap and the label visibility can be settled.
+            setLabel(this, label)
             setOnClickListener { onClick() }
         }
 
@@ -177,11 +187,46 @@
     fun secondaryButton(label: String, glyph: String? = null, color: Int = UiColor.BRAND, onClick: () -> Unit): LinearLayout =
         buttonBase(label, glyph, color, ripple(rounded(Color.WHITE, 12, 0xFFD5DAE3.toInt()), 12), 46, onClick)
 
+    /** Isi teks [view]; teks kosong atau hanya spasi membuat view tidak memakan tempat. */
+    private fun setTextOrHide(view: TextView, value: String) {
+        view.text = value
+        view.visibility = if (value.isBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Isi label sebuah tombol atau badge. Label kosong disembunyikan, dan jarak di samping ikon
+     * ikut dihapus supaya ikon tetap di tengah.
+     */
+    private fun setLabel(holder: View, label: String) {
+        val labelView = holder.findViewWithTag<TextView>("label") ?: return
+        setTextOrHide(labelView, label)
+        // Not every button has an icon; without one there is no gap to adjust.
+        val iconView = holder.findViewWithTag<TextView>("icon") ?: return
+        val params = iconView.layoutParams as? LinearLayout.LayoutParams ?: return
+        params.marginEnd = if (label.isBlank()) 0 else dp(8)
+        // Assigning the params back is what requests a new layout.
+        iconView.layoutParams = params
+    }
+
+    /** Tampilkan [view] hanya selama teksnya berisi, termasuk saat teks diubah kemudian. */
+    private fun hideWhenBlank(view: TextView) {
+        fun update() {
+            view.visibility = if (view.text.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+        // The watcher reports only later changes, so the initial text is checked here.
+        update()
+        view.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = update()
+        })
+    }
+
     /** Ganti label dan status aktif sebuah tombol. */
     fun setButton(button: View, label: String? = null, enabled: Boolean? = null) {
-        // Because of the null-safe call, a view with no "label"-tagged child keeps its text
+        // setLabel returns early for a view with no "label"-tagged child, which keeps its text
         // unchanged.
-        label?.let { (button.findViewWithTag<TextView>("label"))?.text = it }
+        label?.let { setLabel(button, it) }
         // Disabling also dims the view to 45% opacity; a null argument leaves that property as it
         // was.
         enabled?.let { button.isEnabled = it; button.alpha = if (it) 1f else 0.45f }
@@ -189,17 +234,16 @@
 
     /**
      * Baris rapi: ikon-badge bulat + judul + subjudul [subtitle] (boleh null/kosong) + chevron.
-     * Mengembalikan (baris, view subjudul) agar pemanggil bisa memperbarui teks saat runtime.
+     * Mengembalikan (baris, view subjudul) agar pemanggil bisa memperbarui teks saat runtime;
+     * subjudul tampil atau hilang sendiri mengikuti teksnya.
      */
     fun row(glyph: String, title: String, subtitle: CharSequence? = null,
             iconColor: Int = UiColor.ICON, iconBg: Int = UiColor.ICON_SOFT,
             chevron: Boolean = true, onClick: (() -> Unit)? = null): Pair<LinearLayout, TextView> {
-        // A null subtitle becomes empty text, and both null and empty hide the view. Visibility is
-        // set only here, so a caller that later fills in text through the returned TextView must
-        // show the view itself.
-        val subView = note(subtitle ?: "").apply {
-            visibility = if (subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
-        }
+        // A null subtitle becomes empty text, and null, empty and whitespace-only text all hide
+        // the view. Visibility is checked again on every text change, so a caller that later fills
+        // in or clears the returned TextView does not have to show or hide it.
+        val subView = note(subtitle ?: "").also { hideWhenBlank(it) }
         val r = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER_VERTICAL
             setPadding(dp(4), dp(10), dp(4), dp(10))
@@ -245,8 +289,10 @@
     }
 
     fun setPill(pill: TextView, label: String, color: Int, soft: Int) {
+        // With a blank label only the dot remains, without the spaces that separate it from text.
+        pill.text = if (label.isBlank()) "●" else "●  $label"
         // Each call builds a new rounded background with a 20dp radius.
-        pill.text = "●  $label"; pill.setTextColor(color); pill.background = rounded(soft, 20)
+        pill.setTextColor(color); pill.background = rounded(soft, 20)
     }
 
     /** Badge ikon + label. */
@@ -260,8 +306,13 @@
     }
 
     fun setBadge(badge: LinearLayout, glyph: String, label: String, color: Int, soft: Int) {
-        badge.findViewWithTag<TextView>("icon").apply { text = glyph; setTextColor(color) }
-        badge.findViewWithTag<TextView>("label").apply { text = label; setTextColor(color) }
+        // A hidden icon takes its end margin with it; setLabel handles the opposite case, an icon
+        // with no label beside it.
+        val iconView = badge.findViewWithTag<TextView>("icon")
+        iconView.setTextColor(color)
+        setTextOrHide(iconView, glyph)
+        badge.findViewWithTag<TextView>("label").setTextColor(color)
+        setLabel(badge, label)
         badge.background = rounded(soft, 20)
     }
 
@@ -280,7 +331,8 @@
             addView(LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
                 addView(text(title, 15f, bold = true))
-                if (subtitle != null) addView(note(subtitle))
+                // A blank subtitle is left out, so the title stays level with the switch.
+                if (!subtitle.isNullOrBlank()) addView(note(subtitle))
             }, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f).apply { marginEnd = dp(12) })
             addView(sw)
             isClickable = true
